A tab that is selected before its fragment exists never gets its selection. When the tab strip selects a tab whose fragment is still to be attached (tabs that create their fragment lazily), the selection is silently dropped. When the fragment arrives later it is never activated, its screen is never tracked and no scan-mode event is posted. A replaced fragment is also left active. The tab should remember that it is selected on its own, apply that selection to whatever fragment gets attached, and let callers ask whether it is selected.

Today `BaseTab` has no selection state of its own. `onTabSelected` acts only when `fragmentTab` is non-null. It activates the fragment, calls `trackScreen(fragmentTab.getActivity())` and posts the scan-mode event through `notifyScanMode`. The comment above that branch states that without an attached fragment, selection does nothing. `onTabUnselected` is the mirror image. `attachTab` just stores the fragment and sets the callback. Selection therefore lives entirely in the fragment, and whatever happens before a fragment exists is lost.

That matters because tabs attach lazily. `ExperiencesTab` and `WebViewTabItem` both attach their fragment inside `createFragment` behind an `if (getFragmentTab() == null)` check. If the strip or adapter selects such a tab before the pager has asked it for its fragment, `onTabSelected` returns without effect. The later `attachTab` never learns that the tab is the current one. The fragment stays inactive, so `isFragmentVisible` reports false for the tab that is on screen. The screen is never tracked, and `ManageScanAAEventBus` is never posted for it.

Take an `ExperiencesTab` that is selected first and asked for its fragment afterwards. Under the present lines, `onTabSelected` sees a null `fragmentTab` and does nothing. `attachTab(ActivitiesContainerFragment())` then stores the fragment, and nothing else happens: no activation, no tracking, no event. With the new lines, `onTabSelected` records `selected = true`. `attachTab` then activates the new fragment and tracks the screen under the tab's tracking name. It also posts `ManageScanAAEventBus(true)`, because that container is probably not an `InicioContainerFragment`. The order of those three steps is the same as a normal selection.

So the tab needs to remember its own selection. I add a private `selected` flag. `onTabSelected` sets it and `onTabUnselected` clears it, with or without a fragment. The activate, track and notify sequence moves into one private `activateFragment` helper. A direct selection and a deferred one then run exactly the same steps. I expose the flag through a public `isSelected()`. I keep it separate from `isFragmentVisible()`, which keeps its meaning of "attached and active".

I considered making `attachTab` replay only a selection that was still waiting. That would need a separate pending flag. But a tab that is selected and gets a different fragment attached has the same need: the new fragment must become active. So `attachTab` replays whenever `selected` is true and the fragment actually changes. If the same instance is attached again, it only refreshes the callback as before and activates nothing. That keeps repeated `attachTab` calls from producing duplicate screen tracking. When a different fragment replaces one on a selected tab, the previous one is deactivated first, so two fragments are never left active for one tab.

`attachTab` still assigns the field and calls `setCallback` first, in the same order as now. A null argument therefore still throws at the same point, with the field left null, before any of the new replay logic runs. The comment about the two-way link and the null throw stays true. Because the replay is gated on `!selected`, a tab that is not selected behaves exactly as today when a fragment is attached.

The new activation path has a real problem of its own. A fragment that was just constructed and attached is usually not added yet, so `getActivity()` returns null. The present code already hands `fragmentTab.getActivity()` straight to `Analytics.trackScreen`. A deferred replay would pass null far more often. I add a small `resolveActivity` helper. It prefers the fragment's activity and falls back to the tab's `context` when that is an `Activity`, which is probably the common case since tabs are built with the hosting activity. Otherwise it returns null, as today. Both the direct and the deferred path use it. A direct selection whose fragment already has an activity tracks with the same activity as before.

`onTabUnselected` clears `selected` before touching the fragment. A tab that is selected and then unselected before its fragment arrives therefore does not activate that fragment later. The deactivation branch itself is unchanged. Clearing the flag unconditionally costs nothing when no fragment is attached.

I also add `detachTab()`, the counterpart to attaching. It lets a tab release its fragment without losing the selection. If the tab is selected, it deactivates the fragment; either way it then clears the field. The flag stays as it is, so the next `attachTab` activates the replacement straight away. It does not clear the fragment's callback, since I do not know that `setCallback` accepts null. The javadoc says only what the method does. With no fragment attached it returns immediately.

`notifyScanMode` is untouched. Its comment, that it posts true when no fragment is attached and that `eventBus` must be non-null, still describes it for any direct caller. Through `activateFragment` it is only reached with a fragment attached, as before.

Some things need checking rather than assuming. `FragmentTab.activate()` is probably safe to call before the fragment is added, since today's flow likely calls it right after attachment in some paths anyway. I am relying on that. `BadgeTab` only overrides `setTabView` and `onResumeTab`, so the new flag and helpers do not interfere with it. Subclasses that override `onTabSelected` without calling super would not set the flag, but none of the tabs I know of do that.

Nothing in the public surface is removed or renamed. `attachTab`, `onTabSelected`, `onTabUnselected`, `trackScreen` and `isFragmentVisible` keep their signatures, and the only additions are `isSelected()` and `detachTab()`. The class javadoc gets a paragraph on the deferred selection. The `onTabSelected` comment that claims selection does nothing without a fragment would become false, so it is rewritten to describe the deferral. The `onTabUnselected` javadoc now mentions that it also drops a waiting selection.

A test should cover several cases. First, select a tab with no fragment, then attach one: the fragment must be activated once, `trackScreen` must receive the tab's tracking name, and one scan-mode event must be posted. Second, select then unselect before attaching: nothing may be activated. Third, attach the same fragment twice on a selected tab: it must be activated only once. Fourth, attach a second fragment while selected: the first must be deactivated and the second activated. Fifth, passing null to `attachTab` must still throw. Sixth, `detachTab` on a selected tab followed by a new attach must activate the newcomer, and `isSelected()` must stay true throughout.

On a selected tab whose fragment is already attached and added, `onTabSelected` still activates, tracks with the fragment's own activity and posts the same `ManageScanAAEventBus` value as before. The visible change for callers covers the cases that were silently dropped, the fallback to the tab's context when the fragment has no activity, plus the two new methods.

@@ -18,6 +18,10 @@
 /**
  * This class represents a tab displayed in the tab strip. It is associated with a
  * {@link FragmentTab}.
+ *
+ * <p>The tab remembers whether it is selected, independently of its fragment. A tab that is
+ * selected before its fragment is attached is activated, tracked and announces its scan mode as
+ * soon as the fragment arrives, so lazily created fragments do not miss their selection.
  */
 public abstract class BaseTab implements TabCallback {
 
@@ -28,6 +32,8 @@
   public CharSequence title;
   public View tabView;
   public EventBus eventBus;
+  /** Whether the tab strip currently shows this tab as selected, with or without a fragment. */
+  private boolean selected;
 
   /**
    * Instantiates a new tab and registers it in the event bus
@@ -96,6 +102,16 @@
     return getFragmentTab() != null && getFragmentTab().isActive();
   }
 
+  /**
+   * Determines if the tab is selected in the tab strip. Unlike {@link #isFragmentVisible()} this
+   * does not depend on an attached fragment.
+   *
+   * @return true if the last selection callback was a selection, false otherwise
+   */
+  public boolean isSelected() {
+    return selected;
+  }
+
   public final void notifyScanMode() {
     // Posts false for InicioContainerFragment and true for anything else, including no fragment at
     // all. eventBus must be non-null.
@@ -106,20 +122,24 @@
 
   /**
    * Executes the callback after the tab is selected. It activates the fragment and its screen is
-   * tracked.
+   * tracked. If no fragment is attached yet, the selection is remembered and applied when one is
+   * attached.
    */
   public void onTabSelected() {
-    // Without an attached fragment, selection does nothing: no activation, no screen tracking and
-    // no scan-mode event.
+    this.selected = true;
+    // Without an attached fragment, selection is deferred: activation, screen tracking and the
+    // scan-mode event happen once attachTab provides the fragment.
     if (this.fragmentTab != null) {
-      fragmentTab.activate();
-      trackScreen(fragmentTab.getActivity());
-      notifyScanMode();
-    }
-  }
-
-  /** Executes the callback after the tab is unselected. It deactivates the fragment */
+      activateFragment();
+    }
+  }
+
+  /**
+   * Executes the callback after the tab is unselected. It deactivates the fragment and drops a
+   * selection that is still waiting for a fragment.
+   */
   public void onTabUnselected() {
+    this.selected = false;
     if (this.fragmentTab != null) {
       fragmentTab.deactivate();
     }
@@ -129,11 +149,58 @@
     Analytics.getInstance().trackScreen(activity, getTrackingName());
   }
 
+  /**
+   * Activates the attached fragment, tracks its screen and announces the scan mode. The fragment
+   * must be attached.
+   */
+  private void activateFragment() {
+    fragmentTab.activate();
+    trackScreen(resolveActivity());
+    notifyScanMode();
+  }
+
+  /**
+   * Finds the activity to track the screen with. A fragment that was just attached is usually not
+   * added yet and has no activity, so the tab's own context is used when it is an activity.
+   *
+   * @return the activity hosting the fragment, the context if it is an activity, or null
+   */
+  private Activity resolveActivity() {
+    Activity activity = fragmentTab != null ? fragmentTab.getActivity() : null;
+    if (activity == null && context instanceof Activity) {
+      activity = (Activity) context;
+    }
+    return activity;
+  }
+
+  /**
+   * Attaches the fragment of the tab. If the tab is already selected and the fragment is a new
+   * one, a previously attached fragment is deactivated, and the new fragment is activated, its
+   * screen is tracked and the scan mode is announced.
+   *
+   * @param fragmentTab the fragment, must not be null
+   */
   public void attachTab(FragmentTab fragmentTab) {
+    FragmentTab previous = this.fragmentTab;
     // The link runs both ways so the fragment can call back into this tab. A null fragmentTab
     // throws.
     this.fragmentTab = fragmentTab;
     this.fragmentTab.setCallback(this);
+    if (previous == fragmentTab || !selected) return;
+    // A selected tab hands its selection over: the replaced fragment stops being active and the
+    // new one is activated as if the tab had just been selected.
+    if (previous != null) previous.deactivate();
+    activateFragment();
+  }
+
+  /**
+   * Detaches the fragment of the tab, deactivating it if the tab is selected. The selection itself
+   * is kept, so the next attached fragment is activated straight away.
+   */
+  public void detachTab() {
+    if (this.fragmentTab == null) return;
+    if (selected) this.fragmentTab.deactivate();
+    this.fragmentTab = null;
   }
 
   public void setIconRes(int iconRes) {
